When a customer reschedules an order by picking a date and a time slot, the screen never states in words what has been chosen; the only thing it updates is the reschedule button. Please show the current choice under the toolbar title: the date alone once a date is tapped, then the date with the slot's start and end times once a slot is picked. Tapping another date should go back to showing just that date, and the text should disappear when we tell the customer the slot is no longer available. Button behaviour and what is booked stay as they are.

Picking a new slot takes two taps, and neither leaves a readable trace that this activity writes itself. onSlotSelected stores the tapped date in selectedDate and asks the presenter for that day's slots. setSlotDetails marks timeSelected, stores slotId and replaces selectedDate with the slot's fromDate. After that, updateConfirmButton turns the button blue or gray. The customer learns that something is selected, but not which day and hours the button stands for. The lists may highlight the tapped item, though that depends on the adapters and would still have to be checked.

All the data needed is already at hand. selectedDate always holds the latest choice, first the date and then the slot's start, and setSlotDetails receives the slot's end as toDate. So this is a matter of display, and no new presenter call or stored state is needed. I pass the end time straight to a small method, updateSelectionSummary, instead of keeping it in a field. A field would have to be reset on each new date or it would describe the previous slot, whereas onSlotSelected can simply pass null.

For the place, I use the toolbar's subtitle. The toolbar stays put while the lists below it change, and it needs no layout change. The alternatives are weaker. Putting the choice on the button would mix its label with its enabled state, and I don't want to replace text that other code may rely on. A toast or snackbar vanishes after a moment, which defeats the purpose of letting someone check before pressing. A confirmation dialog would add a step between the button and the booking; the existing screen test presses btnReschedule directly after choosing a slot, and an extra dialog there would probably get in its way.

Take a date chip carrying "1715299200000", with times formatted in UTC. Today onSlotSelected turns that into selectedDate and requests slots for 10-05-2024, and nothing in the activity spells out the date. With the new call the subtitle reads "10 May 2024". Then a slot arrives with fromDate 1715335200000 and toDate 1715342400000. Today that moves selectedDate to ten o'clock and leaves toDate unused in this step. Now the subtitle becomes "10 May 2024, 10:00 AM - 12:00 PM". Tapping a different date afterwards sets timeSelected to false before the summary is rebuilt, so the hours drop out and only the new date remains.

The end time needs some care because it is a boxed Long. If it is null, or not later than the start, I show the start alone: "10 May 2024, 10:00 AM". A range such as "10:00 AM - 10:00 AM" would only confuse. I also show nothing while dateSelected is false, which matches the button's rule that a time without a date is not a complete choice. Orders that pick from a calendar instead of date chips should therefore probably never get a subtitle, which is right, since their date does not pass through these two callbacks.

The other moment that matters is clearSlots, which shows "Oops! You missed out." and says the chosen slot is no longer available. Leaving that slot named in the toolbar behind such a message would contradict it, so the subtitle is cleared there. I deliberately leave the selection flags and the button alone in that method. Whether the button should also turn gray at that point is a separate question about booking behaviour, and this change is only about what is displayed.

Formatting goes through NetworkUtils.formatDate, which onSlotSelected already uses to build the request date, so the displayed day should follow the same time zone as the requested one. I choose a pattern with a month name because 10-05-2024 can be read two ways, while the dd-MM-yyyy string sent to the presenter is untouched.

A test should tap a date and expect only the date in binding.toolbar.getSubtitle(), then tap a slot and expect both times, then tap another date and expect the times to be gone. Further cases should call setSlotDetails with a null end, and with an end equal to the start, and expect a single time. A last one should call clearSlots after a full choice and expect an empty subtitle, with selectedDate and the button as they were before.

@@ -170,6 +170,9 @@
         dialogMessage.setText(String.format("%s", "We're sorry. The slot timings you selected is no longer available. Please select a new slot as per availability."));
         dialogPositiveButton.setText(String.format("%s", "Ok"));
         dialogPositiveButton.setOnClickListener(v -> onSlotUnavailableOkClicked(dialog, v));
+        // The slot named in the toolbar is the one that is gone, so it must not stay on screen
+        // behind this message.
+        binding.toolbar.setSubtitle(null);
         dialog.show();
     }
 
@@ -202,6 +205,8 @@
         // setSlotDetails runs again.
         timeSelected = false;
         selectedDate = new DateTime(Long.parseLong(slot));
+        // No slot is chosen for this date yet, so there is no end time and only the date is named.
+        updateSelectionSummary(null);
         // The slot string must be numeric millis, because both parse calls throw
         // NumberFormatException otherwise; the date is sent in dd-MM-yyyy form.
         presenter.loadTimeSlots(NetworkUtils.formatDate(new Date(Long.valueOf(slot)), "dd-MM-yyyy"));
@@ -257,6 +262,8 @@
         timeSelected = true;
         this.slotId = slotId;
         selectedDate = new DateTime(fromDate);
+        // Runs after selectedDate holds the slot's start, which the summary prints with toDate.
+        updateSelectionSummary(toDate);
         if (StringUtils.isNotBlank(notes)) {
             this.notes = notes;
         }
@@ -274,6 +281,32 @@
             binding.btnReschedule.setBackgroundResource(R.drawable.btn_rounded_gray);
             binding.btnReschedule.setEnabled(false);
         }
+    }
+
+    /**
+     * Names the current choice in the toolbar subtitle: the date alone while no slot is chosen,
+     * then the date with the slot's times, e.g. "10 May 2024, 10:00 AM - 12:00 PM".
+     */
+    public final void updateSelectionSummary(Long slotEnd) {
+        // As for the button, a time without a date is not a choice worth naming.
+        if (!dateSelected) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        Date slotStart = selectedDate.toDate();
+        StringBuilder summary = new StringBuilder();
+        summary.append(NetworkUtils.formatDate(slotStart, "dd MMM yyyy"));
+        if (timeSelected) {
+            summary.append(", ");
+            summary.append(NetworkUtils.formatDate(slotStart, "hh:mm a"));
+            // A missing end, or one that is not after the start, leaves the start time alone
+            // instead of printing an odd range.
+            if (slotEnd != null && slotEnd > selectedDate.getMillis()) {
+                summary.append(" - ");
+                summary.append(NetworkUtils.formatDate(new Date(slotEnd), "hh:mm a"));
+            }
+        }
+        binding.toolbar.setSubtitle(summary.toString());
     }
 
     @Override
